When the restaurant menu screen loses its view, only its native widget adapters leave the div resolver. The cart button and info bottom panel adapters stay registered, still holding view model state and callbacks, and they are registered again each time the view is recreated. All of the screen's adapters should share one lifetime: they are in the resolver before the base class starts building the view, and all of them are out once the view is destroyed. This matters because leftover adapters can keep a closed screen in memory. What the adapters show and do must not change.

The screen puts two groups of adapters into `divCustomResolver`, and the two groups live by different rules. `setUpViewAdapters` registers `infoBottomPanelViewAdapter` and `carButtonViewAdapter`, and it runs from `onCreateView`. `onViewCreated` registers everything in `flexNativeWidgetsAdapters`. `onDestroyView` then loops over `flexNativeWidgetsAdapters` only, so nothing there undoes the registration of the panel and the cart button.

The cause is that registration is spread over two lifecycle callbacks and is mixed with unrelated work. `setUpViewAdapters` first fills the adapters with state and handlers and then registers them as its last step. Someone who reads `onDestroyView` sees a loop that matches the loop in `onViewCreated` and has no hint that two more registrations happened earlier, in a method whose name speaks only of setup.

The leftover adapters are not empty objects. `carButtonViewAdapter` holds `viewModel.flexMenuStateAlt` and a bound reference to `viewModel::onCartButtonClick`, and the panel adapter holds `viewModel.flexMenuState` along with a row of handlers bound to the same view model. While the resolver keeps the adapters, it keeps the view model reachable too. The resolver probably outlives the fragment, because it is an injected shared service and not something the fragment builds for itself. In that case a closed restaurant menu stays in memory through these two adapters.

Take a screen with two native adapters, A and B, whose view is created, destroyed and created again. Under the present lines, the first view registers the panel, the cart button, A and B, and its destruction unregisters A and B. Two adapters remain although there is no view. The second view then registers the panel and the cart button again with no unregistration in between. When that view is destroyed as well, the panel and the cart button have had two `registerBinder` calls each and no `unregisterBinder` call.

With the new lines, the same sequence makes four `registerBinder` calls for each view and four `unregisterBinder` calls for each destruction, so no adapter of this screen remains after either one. A screen whose `flexNativeWidgetsAdapters` is empty shows the gap even more plainly. Today its `onDestroyView` unregisters nothing and leaves two adapters behind, whereas afterwards it unregisters exactly those two.

The smallest remedy is to add two `unregisterBinder` calls next to the loop in `onDestroyView`. That would close the gap, but it keeps the arrangement that produced it, with registration in two callbacks and release in a third. I prefer one method that registers all of the adapters and a second one beside it that unregisters all of them. Whoever adds another adapter then finds both halves in the same place, and the comment on `registerViewAdapters` says that the other half must follow.

For that to work, filling the adapters has to be separated from registering them. I split `setUpViewAdapters` into `setUpCartButtonAdapter` and `setUpInfoBottomPanelAdapter`, which only assign state and handlers. The assignments keep their content and their order, with the cart button first and the panel second. The adapters therefore receive the same flows and the same method references as they do now.

Merging the registrations means that the native widget adapters enter the resolver earlier, before `super.onCreateView` and no longer after `super.onViewCreated`. I choose this direction because the panel and the cart button must already be in place when the base class builds its views, as the comment in `onCreateView` explains. Moving those two later would break that guarantee, while moving the native adapters earlier only makes them available sooner. The overall registration order stays as it is: panel, cart button, then the native set.

The earlier moment also gives a cleaner pairing. `onCreateView` returns a nullable `View`, and Android skips `onViewCreated` when that result is null, yet it still calls `onDestroyView` later. In that case the present code asks the resolver to release native adapters that it never received. When registration sits in `onCreateView`, every `onDestroyView` that follows has a matching registration, and no extra flag or list is needed to remember what was registered.

I considered tying the release to `viewLifecycleOwner` through an observer, since `onViewCreated` already uses that owner for collecting `cartButtonState`. Registration has to happen before the base class creates the view, though, so the two halves would follow different mechanisms again. The view lifecycle also reaches its destroyed state before `onDestroyView` runs, which would shift the moment at which the native adapters are released. Plain calls in the two callbacks keep that moment where it is, directly before `super.onDestroyView`.

That moment now applies to the panel and the cart button too, and this deserves a check. If the base class asks the resolver to release custom views during its own `onDestroyView`, those requests will no longer find these two adapters. The native adapters already live under this rule, so it is probably harmless, but closing the screen with the panel open is worth trying by hand. Inside `unregisterViewAdapters` I release the native set first, then the cart button, then the panel, so the groups leave in the opposite order to the one in which they entered.

Two properties of the resolver also have to be confirmed. `registerBinder` accepts the panel, the cart button and the native adapters today, and `unregisterBinder` is called today only with native adapters, so I rely on it accepting the same types, which is very likely. It should also match adapters by instance and not by kind. If it matched by kind, closing one restaurant menu while another one is opening could remove the new screen's panel.

Nothing changes for the code that creates the screen. `RestaurantMenuFlexScreen` builds the fragment through its no-argument constructor, and that constructor and the injected fields keep their names and types. The methods I split and add are private. Two comments do become false and have to be rewritten: the description at the top of the file and the one on `flexNativeWidgetsAdapters`, since both say that registration of the native adapters happens in `onViewCreated`.

A test should use a resolver that records its calls and drive the fragment through two rounds of view creation and destruction. After each creation, the recorded set should hold the panel, the cart button and every native adapter, and after each destruction it should be empty. A second case with no native adapters should end empty as well. It is also worth asserting that `cartButtonState` and `cartClick` on the cart button adapter, and `state` on the panel adapter, are assigned before the first `registerBinder` call, because that ordering is what `onCreateView` promises to the base class.

@@ -2,10 +2,11 @@
  * Hosts the restaurant menu screen that the flex base fragment renders. In onCreate it builds a
  * dependency component from providers found on the fragment, its parent fragments and its context,
  * then fills the injected fields from that component before the base class runs. onCreateView
- * connects the cart button and info bottom panel adapters to view model state and callbacks and
- * registers them with the custom div resolver. onViewCreated registers the native widget adapters,
- * which onDestroyView unregisters, and collects cart state and snackbar notifications for the view
- * lifecycle, while startup timing is reported at the inject, create and fully drawn points.
+ * connects the cart button and info bottom panel adapters to view model state and callbacks, then
+ * registers them and the native widget adapters with the custom div resolver. onDestroyView
+ * unregisters the same adapters, so the resolver holds them only while this screen has a view.
+ * onViewCreated collects cart state and snackbar notifications for the view lifecycle, while
+ * startup timing is reported at the inject, create and fully drawn points.
  */
 package ru.yandex.eats.restaurant.flex_menu.presentation.screen
 
@@ -97,8 +98,8 @@
     lateinit var flexDependencies: StyleData
 
     /**
-     * Native widget adapters registered with the resolver for each view in onViewCreated and
-     * unregistered in onDestroyView.
+     * Native widget adapters. registerViewAdapters puts them into the resolver for each view, and
+     * unregisterViewAdapters takes them out when that view is destroyed.
      */
     @Inject
     lateinit var flexNativeWidgetsAdapters: Set<@JvmSuppressWildcards ViewPool>
@@ -259,15 +260,22 @@
     }
 
     /**
-     * Hands each adapter its view model state flow and click handlers, then registers both
-     * adapters with the div resolver so div layouts can bind them.
-     */
-    private fun setUpViewAdapters() {
-        // Local copies read each lateinit property once instead of for every assignment.
+     * Hands the cart button adapter its view model state flow and click handler. This only fills
+     * the adapter; registerViewAdapters puts it into the div resolver.
+     */
+    private fun setUpCartButtonAdapter() {
+        // The local copy reads the lateinit property once instead of for every assignment.
         val carButtonViewAdapter = carButtonViewAdapter
         carButtonViewAdapter.cartButtonState = viewModel.flexMenuStateAlt
         carButtonViewAdapter.cartClick = viewModel::onCartButtonClick
-
+    }
+
+    /**
+     * Hands the info bottom panel adapter its view model state flow, click handlers and action
+     * routing. This only fills the adapter; registerViewAdapters puts it into the div resolver.
+     */
+    private fun setUpInfoBottomPanelAdapter() {
+        // The local copy reads the lateinit property once instead of for every assignment.
         val infoBottomPanelViewAdapter = infoBottomPanelViewAdapter
         infoBottomPanelViewAdapter.state = viewModel.flexMenuState
         infoBottomPanelViewAdapter.interlinearClick = viewModel::onInterlinearClick
@@ -302,9 +310,36 @@
         infoBottomPanelViewAdapter.oneClickEComboVisibilityChange =
             viewModel::onOneClickEComboVisibilityChange
         infoBottomPanelViewAdapter.onAction = viewModel::onOneClickEComboTextClick
-
-        (divCustomResolver as DivCustomResolverImpl).registerBinder(infoBottomPanelViewAdapter)
-        (divCustomResolver as DivCustomResolverImpl).registerBinder(carButtonViewAdapter)
+    }
+
+    /**
+     * Puts every adapter of this screen into the div resolver so div layouts can bind them.
+     *
+     * The resolver can outlive this fragment, and the adapters hold view model state and
+     * callbacks. An adapter registered here must therefore also be taken out in
+     * unregisterViewAdapters.
+     */
+    private fun registerViewAdapters() {
+        val resolver = divCustomResolver as DivCustomResolverImpl
+        resolver.registerBinder(infoBottomPanelViewAdapter)
+        resolver.registerBinder(carButtonViewAdapter)
+        for (adapter in flexNativeWidgetsAdapters) {
+            resolver.registerBinder(adapter)
+        }
+    }
+
+    /**
+     * Takes out every adapter that registerViewAdapters put into the div resolver. The native
+     * widget adapters leave first and the info bottom panel adapter last, the opposite of the
+     * order in which these groups were registered.
+     */
+    private fun unregisterViewAdapters() {
+        val resolver = divCustomResolver as DivCustomResolverImpl
+        for (adapter in flexNativeWidgetsAdapters) {
+            resolver.unregisterBinder(adapter)
+        }
+        resolver.unregisterBinder(carButtonViewAdapter)
+        resolver.unregisterBinder(infoBottomPanelViewAdapter)
     }
 
     override fun onCreateView(
@@ -312,9 +347,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Runs before super.onCreateView so the adapters already hold state and callbacks when the
-        // base class builds its views.
-        setUpViewAdapters()
+        // All of this runs before super.onCreateView so the adapters already hold state and
+        // callbacks, and are already in the resolver, when the base class builds its views.
+        // Registration pairs with unregisterViewAdapters in onDestroyView.
+        setUpCartButtonAdapter()
+        setUpInfoBottomPanelAdapter()
+        registerViewAdapters()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -326,12 +364,6 @@
             startupRumVelocityMonitoring.reportFullyDrawn(System.currentTimeMillis())
         }
 
-        // Registration happens once per view lifecycle and pairs with the unregister loop in
-        // onDestroyView, so a recreated view registers these adapters again only after the old
-        // view released them.
-        for (adapter in flexNativeWidgetsAdapters) {
-            (divCustomResolver as DivCustomResolverImpl).registerBinder(adapter)
-        }
         // Collection is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // restarts with the next view.
         viewModel.cartButtonState.launchAndCollectOn(viewLifecycleOwner, action = FragmentLambdas(this, 15))
@@ -342,9 +374,7 @@
     override fun onDestroyView() {
         // Adapters are unregistered before super.onDestroyView, while the base class still holds
         // its views.
-        for (adapter in flexNativeWidgetsAdapters) {
-            (divCustomResolver as DivCustomResolverImpl).unregisterBinder(adapter)
-        }
+        unregisterViewAdapters()
         super.onDestroyView()
     }
 
